FloatStateContent always places its content at the top start of its box, never passes the incoming minimum size on to the content, and gives callers no way to put a modifier on the box. A caller who wants centred, filling or padded content has to wrap it in another layout node. Let callers choose the content alignment, whether minimum constraints reach the content, and a modifier for the box. Anything that modifier draws should stay outside the float-driven graphics layer. Creating the object with today's four arguments, from Kotlin or Java, must keep working and look the same.

The box that FloatStateContent emits is fixed in two places inside invoke. The modifier chain starts from Modifier.Companion and holds only the graphicsLayer, and the measure policy is requested as maybeCachedBoxMeasurePolicy(Alignment.TopStart, false). The constructor takes a float state, a color, a style and the content, so none of these layout decisions can be influenced from outside.

This matters because the content is a plain Function2<Composer, Int, Unit>. It receives no box scope, so it cannot align itself within the box either. Whenever the parent makes the box larger than the content, the content ends up in the top start corner, and the only way around that is a second layout node inside content. That is an extra node for something the existing box can already do, since the policy function accepts an alignment and a flag as arguments.

I add three constructor parameters after content: modifier, contentAlignment and propagateMinConstraints. Their defaults are Modifier, Alignment.TopStart and false, which are the values hard-coded today, so a four-argument construction requests the same policy and builds the same chain. Because the class is Kotlin and may also be constructed from Java, or from code that is compiled separately, I mark the constructor with @JvmOverloads. That keeps a real four-argument constructor available, which default values alone would not do.

The position of the caller's modifier in the chain needs a decision. A graphics layer affects what comes after it in the chain, so a background placed before the layer is not affected by it, while one placed after the layer would change along with the content. I put the caller's modifier first, because that is the usual Compose convention for a modifier parameter, and because a caller who wants a background to follow the float can already draw it inside content. The opposite order would leave no way to draw something steady on the same node. I state this in the KDoc, since it is the one choice a caller could guess wrongly.

Take a box whose parent imposes a minimum of 200 by 100 pixels, with content that measures 80 by 40. With the present arguments the content is measured without the minimum and placed at (0, 0), and no constructor argument can change that. With contentAlignment set to Alignment.Center, the spare 120 by 60 pixels are split evenly and the content lands at (60, 30). With propagateMinConstraints set to true, the content itself is measured with the 200 by 100 minimum, so alignment no longer has any spare room to distribute. With all three parameters left at their defaults the result is still (0, 0).

The chain now has a part owned by the caller and a part that is remembered, so I build it in a private function, layeredModifier, and leave invoke with two lines for the modifier and the policy. This is safe for the composition because the function opens no group of its own. It calls changed, rememberedValue and, if needed, updateRememberedValue on the same composer, in the same order and before compoundKeyHash is read, so the slots are used exactly as they are now.

Only the layer lambda is remembered, still keyed on the state object. I deliberately do not remember the combined modifier, because then the caller's modifier would have to become another key, and a forgotten key would leave a stale modifier on the node. If a new instance arrives with the same float state but a different modifier, the StateLambda is reused and the chain around it is rebuilt. The policy is also requested on every run of the body. For an unusual alignment that may create a new policy object each time, which is probably cheap and compares equal to the previous one, but that still has to be checked.

Skipping works as it does now. For p2 equal to 6 the low two bits are 2, so shouldExecute receives false and 0 and may decline, in which case a new alignment is not picked up in that pass. Color and style are already subject to the same rule, since they too are plain properties of the instance, so I add no special handling for the new ones.

Tests should pin down four things: a four-argument instance places small content at (0, 0) in a larger box, Center gives (60, 30) for the sizes above, propagating the minimum makes the content fill it, and a background passed through modifier stays unchanged while the float moves. One more case should recompose with a new modifier and the same state, and check that the new modifier takes effect.

@@ -5,6 +5,9 @@
  * sets its measure policy, locals, key hash and modifier, and passes color, style and content to
  * ContentStyleProvider.provide before endNode closes the node. The file-level suppression allows
  * the direct calls into Compose internals.
+ *
+ * The caller may also give the box a modifier, align the content inside it and let the minimum
+ * constraints through to the content.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -20,11 +23,24 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.GraphicsLayerScope
 
-class FloatStateContent(
+/**
+ * With the defaults the box has no modifier besides its graphics layer, the content sits at the
+ * top start corner, and the content is measured without the minimum constraints of the box.
+ *
+ * @param modifier applied to the box ahead of the graphics layer, so whatever it draws does not
+ * follow the float state. Draw inside [content] for anything that should follow it.
+ * @param contentAlignment where the content is placed when the box is larger than the content.
+ * @param propagateMinConstraints whether the minimum constraints of the box are also passed on
+ * to the content.
+ */
+class FloatStateContent @JvmOverloads constructor(
     floatState: FloatStates.Holder,
     val color: Long,
     val style: ContentTextStyle,
     val content: Function2<Composer, Int, Unit>,
+    val modifier: Modifier = Modifier,
+    val contentAlignment: Alignment = Alignment.TopStart,
+    val propagateMinConstraints: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     /**
      * The Holder is kept only as its State<Float> view, and that object is what the remembered
@@ -36,17 +52,8 @@
         // shouldExecute receives whether the low two bits of p2 differ from 2, plus bit 0 of p2;
         // when it declines, the else branch skips the whole group.
         if (p1.shouldExecute(p2 and 3 != 2, p2 and 1)) {
-            val value = floatState
-            val str = p1.changed(value)
-            var str1 = p1.rememberedValue()
-            // The layer lambda is rebuilt only when the state object changed or nothing was
-            // remembered yet, so recompositions reuse the same instance.
-            if (str || str1 == Composer.Empty) {
-                str1 = StateLambda(value, 29)
-                p1.updateRememberedValue(str1)
-            }
-            val it = Modifier.Companion.graphicsLayer(str1 as GraphicsLayerScope.() -> Unit)
-            val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+            val it = layeredModifier(p1)
+            val policy = maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints)
             val type = p1.compoundKeyHash
             val type2 = p1.currentCompositionLocalMap
             val type3 = p1.materialize(it)
@@ -80,4 +87,21 @@
             p1.skipToGroupEnd()
         }
     }
+
+    /**
+     * Builds the modifier chain of the box: the caller's modifier first, then the graphics layer.
+     * Opens no group, so the remembered lambda lives in the slots of the calling group.
+     */
+    private fun layeredModifier(composer: Composer): Modifier {
+        val value = floatState
+        val stateChanged = composer.changed(value)
+        var layer = composer.rememberedValue()
+        // The layer lambda is rebuilt only when the state object changed or nothing was
+        // remembered yet. The caller's modifier is not remembered, so a new one always applies.
+        if (stateChanged || layer == Composer.Empty) {
+            layer = StateLambda(value, 29)
+            composer.updateRememberedValue(layer)
+        }
+        return modifier.graphicsLayer(layer as GraphicsLayerScope.() -> Unit)
+    }
 }
